When a login request body has more than one bad field, `fromJson` reports only the first one. An empty object fails over `email_address` alone, and a null `email_address` hides an absent `password`, so whoever builds the body fixes one field only to hit the next failure.

Parsing should report every null or missing field in a single `JsonDataException`. A body with just one such field should fail with the same message as today. It is acceptable that a null field no longer stops parsing at once, so malformed input later in the body may surface instead.

`fromJson` has two ways to reject a field, and both stop at the first problem. A JSON null throws `Util.unexpectedNull` inside the `when` branch, as soon as the value is read. An absent key is found after `reader.endObject()`, where the arguments of the `RequestLogin` constructor are evaluated in order and the first elvis operator that finds null throws `Util.missingProperty`. Neither path looks at the other field once it has failed.

Take the body `{}`. Under the present lines both locals are still null after the closing brace, the `emailAddress` argument is evaluated first, and the caller gets the missing-property error for `email_address`. Nothing mentions `password`. Under the new lines both problems are recorded, and the caller gets one `JsonDataException` whose message holds the `email_address` text, then "; ", then the `password` text.

The body `{"email_address": null}` shows the other path. Today the null throws in the first branch, before the reader reaches the closing brace, so the absence of `password` is never discovered. With the change the null is recorded, the loop runs on to the end of the object, and `password` is then found to be absent. The resulting message combines an unexpected-null text for the first field with a missing-property text for the second.

I could collect only the absent keys and leave nulls throwing at once, which would be smaller. That would still hide an absent `password` behind a null `email_address`, so the same body would have to be corrected twice. Both kinds of problem make the object impossible to build, so I treat them alike. I give each field its own nullable problem local instead of one shared list, because that keeps the report in the fixed order of `email_address` and then `password`, whatever the key order in the body. It also lets the final check distinguish a field that was null from one that was absent, so a null field is not reported a second time as missing.

The moment at which each exception is created matters, because `Util.unexpectedNull` and `Util.missingProperty` both take the reader and use its current position for the message. I therefore create the null problem in the branch, right after the value is read, and only postpone throwing it. The missing-property problem is still created after `reader.endObject()`, as it is now. When exactly one problem exists, I throw that very exception without wrapping it, so a body with a single bad field keeps its present message. Only two problems lead to a new exception, and that is also a `JsonDataException`, so a caller that catches this type needs no change.

Repeated keys need care. Today a later value overwrites an earlier one, but a null in any occurrence fails the parse. If I looked only at the final value of the local, `{"email_address": null, "email_address": "a", "password": "x"}` would start to succeed. For that reason the last check also tests whether any problem was recorded, not just whether a local is null. That body still fails with the unexpected-null error for `email_address`, and so does the reverse order, where the null comes second.

One difference follows from reading on after a null. If `stringAdapter` or the reader itself throws later in the body, that exception leaves `fromJson` immediately and the recorded null is lost. For `{"email_address": null, "password": {}}` the caller gets the null error today and would get the type error for `password` instead. A body cut off after the null would likewise surface as a read error. I accept this, because such input is broken in a more basic way, and catching those exceptions to merge them would mean continuing with a reader in an uncertain state. Valid bodies give the same `RequestLogin` as before.

The compiler also shapes the final check. Testing `emailAddress == null || password == null` next to `problems.isNotEmpty()` looks redundant, since a null local always has a recorded problem by then. However, it lets Kotlin smart-cast both locals to non-null for the constructor call, which spares two `!!` operators. The header comment speaks only of a missing key failing after the whole object is consumed, and the comment in the first branch says that a null throws at once, so both need new wording.

Tests should pin down that `{}` names both JSON names in one message, with `email_address` first, and that a null `email_address` with no `password` reports one null and one missing field. Two nulls given in reverse key order should still list `email_address` first. A body with only `"password": "x"` should produce exactly the present single-field message, and a null followed by a repeated key with a proper value should still fail. Finally, a complete body should still parse to the same two values.

@@ -1,12 +1,14 @@
 /*
  * Converts RequestLogin to and from JSON by hand through Moshi's streaming reader and writer.
  * fromJson collects each known key into a nullable local and skips unknown keys. It builds the
- * object only after the closing brace is read, so a missing key fails only once the whole object
- * has been consumed. toJson writes both keys in a fixed order: email_address, then password.
+ * object only after the closing brace is read, so null and missing keys are reported together once
+ * the whole object has been consumed. toJson writes both keys in a fixed order: email_address, then
+ * password.
  */
 package com.galletia.rookie.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,19 +41,29 @@
     override fun fromJson(reader: JsonReader): RequestLogin {
         var emailAddress: String? = null
         var password: String? = null
+        // Set when a field is null or absent, so that both fields can be reported together.
+        var emailAddressProblem: JsonDataException? = null
+        var passwordProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here throws at once rather than reaching the missing-property
-                    // check. A repeated key simply overwrites the earlier value.
-                    emailAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "emailAddress", "email_address", reader)
+                    // A JSON null is recorded here, while the reader is still at this key, and
+                    // thrown after the closing brace. A repeated key overwrites the earlier value,
+                    // but a recorded null still fails the whole object.
+                    emailAddress = stringAdapter.fromJson(reader)
+                    if (emailAddress == null) {
+                        emailAddressProblem = Util.unexpectedNull(
+                            "emailAddress", "email_address", reader)
+                    }
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password", "password", reader)
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) {
+                        passwordProblem = Util.unexpectedNull(
+                            "password", "password", reader)
+                    }
                 }
                 -1 -> {
                     // On -1 the unmatched name is still unread, so it must be skipped before its
@@ -63,14 +75,29 @@
         }
         reader.endObject()
 
-        // Each field is checked here in turn, so an object holding only "password": "x" fails with
-        // a missing email_address error.
-        return RequestLogin(
-            emailAddress = emailAddress ?: throw Util.missingProperty(
-                "emailAddress", "email_address", reader),
-            password = password ?: throw Util.missingProperty(
-                "password", "password", reader)
-        )
+        // A null field already has its problem recorded, so only an absent one counts as missing.
+        if (emailAddress == null && emailAddressProblem == null) {
+            emailAddressProblem = Util.missingProperty("emailAddress", "email_address", reader)
+        }
+        if (password == null && passwordProblem == null) {
+            passwordProblem = Util.missingProperty("password", "password", reader)
+        }
+        val problems = listOfNotNull(emailAddressProblem, passwordProblem)
+        if (emailAddress == null || password == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return RequestLogin(emailAddress = emailAddress, password = password)
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the one Moshi builds. Several
+     * problems become one exception that lists their messages in field order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: RequestLogin?) {
